Overlapping loads of the market index list can leave the fragment with the wrong content. If getMarketIndex is called again before an earlier call has answered, a late reply to the earlier call replaces the newer list, or shows a failure and message over it. And when the stream itself errors, the view is never told that the load failed.

Once a newer list has been shown, a late reply or failure from an older request should leave the view alone. A stream error should reach the view as a failed load unless that request or a newer one has already delivered a list. The error handler should still receive every stream error.

Each call to getMarketIndex asks the model for a list on the I/O scheduler and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call to the next. Whatever arrives in onNext goes straight to mRootView, so the view ends up with whichever reply lands last, not with the reply to the most recent request. For an index list, where the point of asking again is to get fresher figures, that is the wrong winner.

The second gap is in the same subscriber. The comment above onNext says it plainly: onError is not overridden, so a stream error goes only to RxErrorHandler. A reply with a failed flag gives the view onFail and a message, but a dropped connection gives it nothing. A view that uses onFail to leave a waiting or refreshing state would stay in it. Both gaps are about the view being told the true outcome of loading, and they have to be solved together, because a newly forwarded error from an old request would otherwise be one more way to spoil a newer list.

The obvious remedy for overlap is to dispose the previous stream when a new call starts, or to accept only the newest request. I don't want either. The method takes a cacheType, and a caller may well ask for a quick stored list first and a fresh one right after, expecting to show both in turn. Cancelling the first would take that away. It would also lose a usable older list when the newer request fails. What is actually wrong is narrower: an older outcome must not come after a newer list.

So I number the requests and remember the number of the newest one whose list has been shown. In onNext a reply is dropped when its request number is below shownRequest; a successful reply records its number before the list goes to the view. A failed reply does not move the mark, so an older list arriving after a newer failure is still shown. In onError I call super.onError first, which keeps the reporting to RxErrorHandler as it is, and then call onFail only if the request number is above shownRequest. The two comparisons differ on purpose. If one request's stream gives a list and then errors, its number equals shownRequest, and the list it gave should stay; a second list from the same stream should still be delivered.

Take two calls on a new presenter, numbered 1 and 2, where request 2 answers first with list B and request 1 then answers with list A. Today the view receives response(B) and then response(A), and stays on the older list. With the numbers, B sets shownRequest to 2, and A is dropped because 1 is less than 2. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both lists are delivered just as they are now.

Now take a single call whose stream errors. Today RxErrorHandler gets the error and the view gets no call at all. Afterwards the handler gets it first, and since 1 is greater than 0 the view gets onFail. I add no showMessage there, because there is no server message to pass on, and any text for the user is probably the handler's business.

The counters are plain ints. Replies are delivered on the main thread, and getMarketIndex is probably called from there too, since fragments drive it; that assumption belongs in the field comment. MarketIndexFragment and MerchantHomeFragment are both injected with this presenter, and the method signature does not change for them. What they will notice is onFail on a stream error, so it is worth checking that their onFail copes with having no message after it.

Tests should hold the two replies in subjects from a mocked model and release them in both orders. They should pin down that a late older list, a late older failed flag and a late older stream error all leave the view untouched after a newer list, that the late error still reaches the handler, that an older list is shown after a newer failure, and that a lone stream error gives exactly one onFail.

@@ -1,6 +1,7 @@
 /*
  * Loads the market index list for a fragment: the model call runs on an I/O thread, the reply is
- * delivered on the main thread, and the stream is tied to the view's lifecycle.
+ * delivered on the main thread, and the stream is tied to the view's lifecycle. Loads may overlap;
+ * once a list is on show, the outcome of an older load no longer reaches the view.
  */
 package com.quatatra.etamine.market.presenter;
 
@@ -29,6 +30,17 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of the request started last, counted from 1. Like shownRequest it is meant for the
+     * main thread only.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose list was given to the view, 0 while there is none.
+     */
+    private int shownRequest;
+
     @Inject
     public MarketIndexFragmentPresenter(MarketIndexFragmentContract.Model model, MarketIndexFragmentContract.View rootView) {
         super(model, rootView);
@@ -37,8 +49,12 @@
     /**
      * No loading indicator is shown; cacheType goes to the model unchanged and is not checked
      * here.
+     * <p>
+     * An earlier call that is still running is not cancelled: its list is shown if it arrives
+     * before that of a later call, and dropped if it arrives after it.
      */
     public void getMarketIndex(int cacheType) {
+        final int request = ++lastRequest;
         mModel.getMarketIndex(cacheType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -52,12 +68,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MarketIndexBean>>>(errorHandler) {
 
-                    // A failed flag gives onFail plus the server message; onError is not
-                    // overridden, so a stream error goes only to RxErrorHandler and the view gets
-                    // no onFail.
+                    // A failed flag gives onFail plus the server message. It does not move
+                    // shownRequest, so an older list may still be shown after a newer failure.
                     @Override
                     public void onNext(BaseResponse<List<MarketIndexBean>> listBaseResponse) {
+                        if (request < shownRequest) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
+                            shownRequest = request;
                             mRootView.response(listBaseResponse.getBody());
                         } else {
                             mRootView.onFail();
@@ -65,6 +84,16 @@
                         }
                     }
 
+                    // RxErrorHandler gets every stream error; the view gets onFail only if neither
+                    // this request nor a newer one has given it a list.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (request > shownRequest) {
+                            mRootView.onFail();
+                        }
+                    }
+
                 });
     }
 }
